The figure in a patient's ward is supposed to stand there only while the patient walks the corridor nearby, but nothing ever takes it away. Once placed it stays through its whole lifetime. A player who steps into the ward finds it still there, and one who walks off down the corridor leaves it behind.

The figure should be gone by the time the player is inside the ward, and it should also go once the player has walked well past the notice distance. A player pacing right at that distance must not make it blink in and out.

Right now `tick` is a chain of early returns. It runs on the end phase, every tenth tick, only in the hospital dimension. It stops when the player's Z is below `HospitalBuilder.SHARED_Z` (the comment says the player is already in the ward) and when the player is more than `NOTICE` (26 blocks) along X from `standX`. Past those guards it asks `standing` whether a figure owned by this player is already in the ward box, and calls `place` if not. Every guard ends in a plain return, so no path ever touches a figure that already exists.

The javadoc says a figure stands in the ward while the player is in the corridor near it. The code only covers the first half: it makes sure a figure is there while the player is near. It never makes sure the figure is gone once the player is not. The only thing that ends a figure is `setLifetime(24000)`, a full day. So when a player walks into their ward, the still figure they glimpsed from the corridor is still standing there. The "уже в палате" branch exits at exactly the moment the figure should go.

I want two exits from the corridor to clear the figure. The first is stepping into the ward, meaning Z drops below `SHARED_Z`. The second is walking away along the corridor. Leaving the hospital dimension entirely I leave to the lifetime. Reaching the hospital level from a player who is in another level would need a server-level lookup this class does not do anywhere, and the 24000-tick lifetime already bounds how long an abandoned figure can stay.

For walking away I don't want to clear at `NOTICE` itself. Placement uses `> NOTICE` as its cutoff. If removal used the same line, a player shuffling around 26 blocks out would get a figure placed on one check and removed on the next, every ten ticks. So I add a second, wider distance: `NOTICE` plus a new margin of 6 blocks. Beyond 32 blocks the figure is discarded. Between 26 and 32 an existing figure is kept but no new one is placed. Within 26 the current behaviour is unchanged. The gap gives the hysteresis.

The search and the removal have to agree on what "this player's figure" means. Otherwise removal could miss figures that `standing` counts, or the reverse. So I pull the box query and the owner filter out of `standing` into a helper that returns the player's figures in the ward box. `standing` becomes "that list is not empty", and the new removal discards every entity in it with `m_146870_`. The box stays exactly as it is: `standX` ± 6, the player's Y ± 4, Z from -13.5 to -3.5, with the comment moved along with it.

Removing all matches rather than the first one is deliberate. `standing` stops at the first owned figure, so normally there is at most one. But if two ever exist, for example from an earlier check racing an entity load, clearing just one would leave a figure in a ward that should be empty. Discarding everything the helper returns handles that at no extra cost.

A simpler option would be to give the figure a short lifetime and refresh it on every check while the player is near. That would change what `setLifetime` is set to, and it would still leave the figure up for up to that lifetime after the player walks in, so the ward would not be empty on entry. Another option is a per-player map of the placed figure. That would add state that has to survive logouts and dimension changes, when the level query already answers the question on every check. Querying by owner in the box keeps the class stateless, as it is now.

The `tick` flow changes shape. After the dimension check I compute the X distance once. If Z is below `SHARED_Z`, I discard and return. If the distance is above `NOTICE + LEAVE`, I discard and return. If the distance is above `NOTICE`, I return without placing. Then the existing `standing`/`place` pair runs as before. The in-ward check stays ahead of the distance check, so a player in the ward always clears their figure, however far along X they are.

Two examples. Take a player in the corridor 30 blocks along X from `standX`, with Z at or above `SHARED_Z`. Today they hit the `> NOTICE` return and any figure stays. Under the new lines 30 is not above 32, so nothing is removed, and 30 is above 26, so nothing is placed either. At 33 blocks the figure they left is discarded. For the second example, the same player steps through the door so Z falls below `SHARED_Z`. Today the check returns and the figure keeps standing in front of them. Now the next tenth-tick check discards it, and on later checks the query finds nothing and does nothing. When they walk back out into the corridor within 26 blocks, `standing` finds nothing and `place` puts up a fresh figure with a new random variant, which fits "while in the corridor".

There are limits. The box is centred on the player's Y with ± 4, so removal, like detection, only sees figures within that height band. A figure left on a different floor would be missed by both, just as today. The disappearance on entry is visible by design, since the player is walking toward it. Running the box query every tenth tick while a player stands in their ward or far down the corridor is cheap: it is the same query `standing` already runs near the ward.

Comments need to follow the code. The header comment currently says the watcher runs only when Z is at or above `SHARED_Z` and within 26 blocks, and that is no longer the whole story, so I rewrite that part to describe both placing and clearing. The Russian class javadoc gets a line saying the figure vanishes when the player enters or walks away. The new margin constant gets a comment explaining the hysteresis. Two `java.util` imports are needed for the list the helper returns.

A test should check four things: a figure is discarded when the player's Z drops below `SHARED_Z`; it survives at 30 blocks along X but is gone at 33; no new figure is placed between 26 and 32; and figures owned by other players in the same box are never discarded.

@@ -1,10 +1,12 @@
 /*
  * Places a still figure in a hospital patient's own ward while they walk the corridor nearby. On
  * the end phase of a server player's tick, every tenth tick, it runs only if the player is in the
- * hospital dimension, has Z at or above SHARED_Z and is within 26 blocks along X of their figure
- * spot. It then looks for a PhantomSteveEntity owned by that player in a box around the ward and
- * spawns one only if none is found. The figure spot comes from standX, which each helper
- * recomputes from the player's patient number.
+ * hospital dimension. While the player has Z at or above SHARED_Z and is within 26 blocks along X
+ * of their figure spot, it looks for a PhantomSteveEntity owned by that player in a box around the
+ * ward and spawns one only if none is found. Once the player steps into the ward (Z below
+ * SHARED_Z) or is more than NOTICE plus LEAVE blocks away along X, every figure of theirs in that
+ * box is discarded; between the two distances an existing figure is kept but no new one is placed.
+ * The figure spot comes from standX, which each helper recomputes from the player's patient number.
  */
 package com.ixdelin.psixos.world;
 
@@ -22,11 +24,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Фигура в палате.
  *
  * <p>Пока игрок в коридоре больницы недалеко от своей палаты, в ней стоит
- * неподвижная фигура, принадлежащая ему. Если её нет — ставится новая.</p>
+ * неподвижная фигура, принадлежащая ему. Если её нет — ставится новая.
+ * Стоит игроку войти в палату или уйти далеко по коридору — фигура исчезает.</p>
  */
 @Mod.EventBusSubscriber(modid = "psixos")
 public final class WardWatcher {
@@ -41,6 +47,11 @@
     private static final double STAND_Z = -8.5;
     /** Дальше по X от палаты фигуру не ставим. */
     private static final double NOTICE = 26.0;
+    /**
+     * Extra X distance past NOTICE before an existing figure is taken away, so a player pacing at
+     * the edge does not make it appear and vanish on every check.
+     */
+    private static final double LEAVE = 6.0;
 
     private static double standX(ServerPlayer player) {
         // A player without the capability counts as patient 0; the extra 2.5 puts the figure in
@@ -60,10 +71,16 @@
         if (!player.m_9236_().m_46472_().equals(PsixosDimensions.HOSPITAL)) {
             return;
         }
+        double away = Math.abs(player.m_20185_() - standX(player));
         if (player.m_20189_() < HospitalBuilder.SHARED_Z) {
-            return; // уже в палате
+            dismiss(player); // уже в палате — там пусто
+            return;
         }
-        if (Math.abs(player.m_20185_() - standX(player)) > NOTICE) {
+        if (away > NOTICE + LEAVE) {
+            dismiss(player); // ушёл по коридору
+            return;
+        }
+        if (away > NOTICE) {
             return;
         }
         if (standing(player)) {
@@ -74,16 +91,29 @@
 
     /** Стоит ли в палате уже фигура этого игрока. */
     private static boolean standing(ServerPlayer player) {
+        return !figures(player).isEmpty();
+    }
+
+    /** Фигуры этого игрока в его палате. */
+    private static List<PhantomSteveEntity> figures(ServerPlayer player) {
         // Box spans 6 blocks either side of the stand X, 4 blocks above and below the player, and
         // Z from -13.5 to -3.5 around STAND_Z; figures owned by other players are ignored.
         AABB ward = new AABB(standX(player) - 6, player.m_20186_() - 4, -13.5,
                 standX(player) + 6, player.m_20186_() + 4, -3.5);
+        List<PhantomSteveEntity> own = new ArrayList<>();
         for (PhantomSteveEntity figure : player.m_284548_().m_45976_(PhantomSteveEntity.class, ward)) {
             if (player.equals(figure.owner())) {
-                return true;
+                own.add(figure);
             }
         }
-        return false;
+        return own;
+    }
+
+    /** Убирает из палаты все фигуры этого игрока. */
+    private static void dismiss(ServerPlayer player) {
+        for (PhantomSteveEntity figure : figures(player)) {
+            figure.m_146870_();
+        }
     }
 
     private static void place(ServerPlayer player) {
